The menu and exit-dialog tests check only the address of the first started intent. A click that also starts a second activity, or that starts the right address with the wrong action, still passes. Launching the app, cancelling the exit dialog and the no-flash alert are never checked to start nothing. Nothing checks that cancelling keeps the user in the app, that back then asks again, or that the fallback and the rate item behave the same on repeated taps and after a share. Each of these should be pinned down so that regressions in the click handlers show up.

The tests take started intents from the application's shadow through nextStarted, which pops the oldest unread one. Every assertion then reads a single field from the popped intent, usually getData. Nothing looks at what is left in the queue afterwards, and the action of the store and web intents is never checked. A handler that starts the store link and then, by mistake, the web page as well would not fail at the rate check, because only the first pop is compared there. The same holds for a handler that builds the intent with a data URI but no view action.

Here is an example. In rateOpensTheStoreAndShareOpensAChooser, suppose the rate item produced an intent whose data is market://details?id=com.zerasolutions.brightestflashlight and whose action is null. The present line compares only Uri.parse of that string against getData, so it passes. Under the new check, the test compares Intent.ACTION_VIEW against the action first, and it fails on the null action. Now suppose the rate item started two intents. Today the second one stays in the queue. The following menu(R.id.menu2) then pops it instead of the chooser, and the failure reads as a share bug, so it appears in the wrong place. With an empty-queue check right after the rate click, the failure points at the rate click itself.

So I want one small helper that handles a view-intent click completely. It pops the next intent and asserts that it exists, which gives a clear message instead of a NullPointerException when the click started nothing. It checks that the action is ACTION_VIEW and that the data equals the given address. Finally it asserts that nextStarted now returns null. I call it assertOnlyView and give it a String, because every existing call site already has the address as a string literal or as the RATE_PAGE and web variables. The four existing data assertions in the rate, fallback and exit-dialog tests all become calls to it, and the literals stay as they are.

I considered writing the empty-queue assertion inline after each click instead of adding a helper. That repeats three or four lines in four places, and the action check would probably be forgotten in one of them. A helper keeps the rule in one place. The share path does not fit the helper, since it is a chooser wrapping an ACTION_SEND. It keeps its own detailed assertions and gains a single assertNull after them, stating that sharing starts only the chooser.

The queue can also carry intents that come from launch itself. If the activity ever started something on creation, the first nextStarted in the rate test would silently pop it. Right after launch(true, true) I assert that the queue is empty. This makes every later empty-queue check mean what it says about the click.

The fallback deserves more than one tap. onlyBrowserFor turns on checkActivities(true), and from then on the store intent has no resolver and startActivity throws. Robolectric probably verifies the intent before it records it, so a failed store start leaves nothing in the queue. The helper's empty check then confirms that the app started exactly the web page and nothing else. A second menu(R.id.menu1) with the same expectation shows that the fallback does not depend on state left over from the first tap. For example, a handler that remembered a failure and then did nothing would be caught.

The rate and share items should not affect each other either. I add a test that shares first and then rates. Only the chooser appears for the share. The rate tap must then yield one ACTION_VIEW intent whose data scheme is market, and nothing after it. Checking the scheme instead of the full address keeps this test about ordering, and the exact address stays asserted in the first test.

The exit dialog test clicks timeBombBtn twice, once resolvable and once through the web fallback. Both clicks go through the helper now, so each must start exactly one view intent. After btnCancel and the looper idle, the test already asserts that the dialog is no longer showing. What it does not check is that cancelling keeps the user in the app, so I add assertFalse on activity.isFinishing. I also assert that nothing was started, which guards against a cancel handler that reuses the store button's listener.

Cancelling should also leave the back behaviour intact. A new test presses back, cancels through the latest dialog's btnCancel, idles the main looper the same way the existing test does, and presses back again. ShadowDialog.getLatestDialog must then be showing. This holds whether the app builds a new dialog or shows the same instance again, because getLatestDialog returns whichever was shown last. The activity must not be finishing, and neither back press may have started anything. This covers the case where the app only asks on the first back press and quietly exits on the next.

The no-camera and no-flash path goes through assertAlert. That helper checks the title, the message, that the tab host was never set up, and that the second back press finishes the activity. I add one assertion right after the message check: the queue is empty, so the error path launches nothing, such as a store page for a flash app. Both launches in phonesWithoutCameraOrFlashGetOnlyTheAlertAndBackCloses use assertAlert, so both configurations get the check. The second launch reuses the application. Its queue is still empty at that point, because the first alert started nothing and the first case asserted that.

The helper needs assertNotNull, which is a new static import from org.junit.Assert next to the existing ones. Everything else it uses is already in the file: Intent, Uri, assertEquals, assertNull and nextStarted. The new tests use only launch, activity, menu, nextStarted, shadowOf, ShadowDialog, Looper, Intent, Dialog, the assertions and the R ids that the existing tests already use.

The header comment says that started intents are taken one at a time from the application's shadow. I extend that sentence to say that every click must start exactly one, so the file states its new rule where a reader first looks. The comment above the first store assertion, about Robolectric letting any intent start until checkActivities(true), is still true and stays. The comment in the exit test about the store intent becoming unresolvable also still holds.

No existing check is loosened. Each data comparison survives inside the helper, the chooser checks stay line for line, and the dialog and alert checks are unchanged. Only assertions, one helper and two new tests are added. RATE_PAGE, menu, onlyBrowserFor and nextStarted keep their names and behaviour. The new tests add no new addresses: the fallback reuses RATE_PAGE, and the share-first test checks only the market scheme.

@@ -2,13 +2,14 @@
  * Tests the overflow menu's rate and share items, the exit dialog shown on back, and the alert
  * shown when the phone lacks a camera or flash. menu() opens the popup with the menu button and
  * calls its item listener directly. Started intents are taken one at a time from the application's
- * shadow. onlyBrowserFor makes store links unresolvable, which drives the app's fallback to a web
- * page.
+ * shadow, and every click must start exactly one of them. onlyBrowserFor makes store links
+ * unresolvable, which drives the app's fallback to a web page.
  */
 package com.alnelix.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,11 @@
     @Test
     public void rateOpensTheStoreAndShareOpensAChooser() throws Exception {
         launch(true, true);
+        assertNull("launching starts no other activity", nextStarted());
         menu(R.id.menu1);
         // The store link is started as is, because Robolectric lets any intent start until
         // checkActivities(true) is set.
-        assertEquals(Uri.parse("market://details?id=com.zerasolutions.brightestflashlight"), nextStarted().getData());
+        assertOnlyView("market://details?id=com.zerasolutions.brightestflashlight");
 
         menu(R.id.menu2);
         Intent chooser = nextStarted();
@@ -54,6 +56,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("https://goo.gl/T0NZgs", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("sharing starts only the chooser", nextStarted());
     }
 
     @Test
@@ -63,7 +66,24 @@
         // resolver, so the app falls back to the page.
         onlyBrowserFor(RATE_PAGE);
         menu(R.id.menu1);
-        assertEquals(Uri.parse(RATE_PAGE), nextStarted().getData());
+        assertOnlyView(RATE_PAGE);
+        // A second tap falls back the same way: the failed store link leaves nothing behind.
+        menu(R.id.menu1);
+        assertOnlyView(RATE_PAGE);
+    }
+
+    @Test
+    public void shareFirstDoesNotChangeWhatRateOpens() throws Exception {
+        launch(true, true);
+        menu(R.id.menu2);
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        assertNull("sharing starts only the chooser", nextStarted());
+        // Rate still opens the store link after a share, so the items keep no state between taps.
+        menu(R.id.menu1);
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market", store.getData().getScheme());
+        assertNull("rating starts only the store link", nextStarted());
     }
 
     @Test
@@ -74,18 +94,37 @@
         assertTrue(exit.isShowing());
 
         exit.findViewById(R.id.timeBombBtn).performClick();
-        assertEquals(Uri.parse("market://details?id=com.alnelix.body_massager"), nextStarted().getData());
+        assertOnlyView("market://details?id=com.alnelix.body_massager");
         String web = "http://play.google.com/store/apps/details?id=com.alnelix.body_massager";
         // From here on the store intent is unresolvable, so the same button now opens the web
         // page.
         onlyBrowserFor(web);
         exit.findViewById(R.id.timeBombBtn).performClick();
-        assertEquals(Uri.parse(web), nextStarted().getData());
+        assertOnlyView(web);
 
         exit.findViewById(R.id.btnCancel).performClick();
         // Idles the main looper so that any dismissal posted there has run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
+        // Cancelling keeps the user in the app and opens nothing.
+        assertFalse(activity.isFinishing());
+        assertNull("cancel starts no activity", nextStarted());
+    }
+
+    @Test
+    public void backAfterCancellingShowsTheExitDialogAgain() throws Exception {
+        launch(true, true);
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The next back press must ask again instead of leaving, whether the app shows the same
+        // dialog or a new one.
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull("neither back press starts an activity", nextStarted());
     }
 
     @Test
@@ -103,6 +142,7 @@
         assertTrue(alert.isShowing());
         assertEquals(title, shadowOf(alert).getTitle().toString());
         assertEquals("Your device doesn't support flash light!", shadowOf(alert).getMessage().toString());
+        assertNull("the alert starts no activity", nextStarted());
         // TabHost's getTabWidget stays null until its setup() runs, so null shows the main screen
         // was never built.
         assertNull("no main screen behind the alert",
@@ -136,6 +176,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
+    /**
+     * Takes the next started intent, checks that it views the given address, and checks that the
+     * click started nothing else.
+     */
+    private void assertOnlyView(String uri) {
+        Intent view = nextStarted();
+        assertNotNull("the click started no activity", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(uri), view.getData());
+        assertNull("the click started more than one activity", nextStarted());
+    }
+
     private Intent nextStarted() {
         // Pops the oldest unread started intent, so each call consumes one.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
